The main-shell test has a few weak spots that can make it fail for the wrong reason or miss real regressions. The drawer wait reads the first category row before any row may exist, so an empty drawer throws instead of being waited on. The optional-stock test reaches into that fragment's view right after switching tabs, without waiting for the tab to appear as the other tabs do. The tab-bar check uses a hard-coded position instead of the tab index, and never confirms that the previous tab lost its selection. These should be fixed so the test waits correctly and checks tab selection fully.

The first test walks the bottom bar and then opens a news category from the drawer. Its comment says the drawer's category rows are filled asynchronously, yet the wait condition is `drawer.getChildAt(0).getTag() != null`. `ViewGroup.getChildAt` returns null when the index is out of range. So while the drawer is still empty, the lambda dereferences null and throws a NullPointerException instead of returning false. The wait is meant to cover exactly that window, so the condition has to treat an empty drawer as not yet ready. Checking `drawer.getChildCount() > 0` before reading the tag does this without changing what "bound" means once a row exists.

For an example, take a drawer that has no children yet. The present condition throws on that check, and the second one never runs. The new condition gives false on that check and true later, once the first row carries a tag. After that the test goes on to read the row's label and click it as before.

The optional-stock test selects `TAB_OPTIONAL_STOCK` and immediately calls `main.getOptionalStockFragment().getView().findViewById(R.id.editBtn)`. The data and mine steps in the first test both wait for their fragment to become visible after `setSelected` before touching it. The optional-stock test does not, so if showing that fragment goes through an asynchronous transaction, `getView()` is probably still null or the fragment still hidden at that point. I add the same kind of wait on `!main.getOptionalStockFragment().isHidden()` before the view is read. The existing wait for two stocks and every later assertion stay exactly as they are.

The selection check after switching to the data tab reads `getChildAt(1)` under a comment saying the data tab is expected at bar index 1. The double-tap test already looks up the finance tab as `getChildAt(MainActivity.TAB_FINANCE)`, so the file treats the tab constants as bar positions. Using `MainActivity.TAB_DATA` keeps that one convention. It also stops the check from silently pointing at a different tab if the constants are ever reordered. The check is also one-sided. It confirms the new tab is selected but never that the old one let go, so a bar that left every visited tab selected would pass. I add a small private helper next to `tabLabel` that reads the selected state of the child at a tab index. With it, the test asserts that finance is selected at start, and that it is not selected once data is. After the switch to the mine tab, it asserts that mine is selected and data is not.

As a second example, take a bar that marks the new tab but forgets to clear the old one. Today the data step passes, because only `getChildAt(1).isSelected()` is checked. With the new assertions, `tabSelected(main, MainActivity.TAB_FINANCE)` comes back true after the switch to data, and the `assertFalse` fails at that step.

I considered making the helper also walk the bar and assert that exactly one child is selected. That would tie the test to the bar having exactly five selectable children and no other views. Checking the outgoing and incoming tab at each step pins the behaviour that matters with less coupling. The helper takes the same arguments as `tabLabel` and casts the bar the same way, so the two read alike.

Nothing under test changes. The labels loop, the fragment visibility checks, the name wait, the drawer click and the `NewsActivity` opening all stay. The edit-mode back-press sequence and the double-tap scroll test are untouched. No existing assertion is removed or loosened. The comment above the data-tab check is rewritten so it no longer mentions a fixed index, and the drawer comment now says the wait first needs a row to exist.

The new assertions require that the finance tab is marked selected at start and after each switch the chosen tab is selected and the previous one is not. The drawer wait now tolerates an empty drawer instead of aborting. The optional-stock test only reads the edit button once its tab is actually shown.

@@ -31,6 +31,15 @@
         return ((TextView) content.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Whether the tab at index p is selected. The bar's children follow the tab indices, so
+     * p = MainActivity.TAB_FINANCE reads the finance tab.
+     */
+    private static boolean tabSelected(MainActivity main, int p) {
+        ViewGroup bar = (ViewGroup) main.getBottomTabFragment().getView();
+        return bar.getChildAt(p).isSelected();
+    }
+
     @Test
     public void tabsSwitchScreensAndDrawerOpensNewsCategory() {
         MainActivity main = startLoggedIn("13800000001");
@@ -38,22 +47,27 @@
         for (int i = 0; i < labels.length; i++) assertEquals(labels[i], tabLabel(main, i));
         assertFalse(main.getFinanceFragment().isHidden());
         assertTrue(main.getDataFragment().isHidden());
+        assertTrue(tabSelected(main, MainActivity.TAB_FINANCE));
 
         main.getBottomTabFragment().setSelected(MainActivity.TAB_DATA);
         waitFor("the data tab", () -> !main.getDataFragment().isHidden());
         assertTrue(main.getFinanceFragment().isHidden());
-        // After the data tab is selected, its view is expected at bar index 1.
-        assertTrue(((ViewGroup) main.getBottomTabFragment().getView()).getChildAt(1).isSelected());
+        // After the data tab is selected, its view is selected and the finance tab's is not.
+        assertTrue(tabSelected(main, MainActivity.TAB_DATA));
+        assertFalse(tabSelected(main, MainActivity.TAB_FINANCE));
 
         main.getBottomTabFragment().setSelected(MainActivity.TAB_MINE);
         waitFor("the 我 tab", () -> !main.getMineFragment().isHidden());
         waitFor("the user's name", () -> !text(main, R.id.nameTV).isEmpty());
         assertTrue(main.getDataFragment().isHidden());
+        assertTrue(tabSelected(main, MainActivity.TAB_MINE));
+        assertFalse(tabSelected(main, MainActivity.TAB_DATA));
 
         ViewGroup drawer = main.findViewById(R.id.view_main_drawer_left_layout_navigation);
-        // The drawer's category rows are filled asynchronously, and a non-null tag on the first
-        // row shows they have been bound.
-        waitFor("the drawer categories", () -> drawer.getChildAt(0).getTag() != null);
+        // The drawer's category rows are filled asynchronously, so the drawer may still be empty.
+        // A first row with a non-null tag shows they have been bound.
+        waitFor("the drawer categories",
+                () -> drawer.getChildCount() > 0 && drawer.getChildAt(0).getTag() != null);
         String first = ((TextView) ((ViewGroup) drawer.getChildAt(0)).getChildAt(1)).getText().toString();
         assertFalse(first.isEmpty());
         drawer.getChildAt(0).performClick();
@@ -64,6 +78,8 @@
     public void backLeavesOptionalStockEditModeBeforeClosing() {
         MainActivity main = startLoggedIn("13800000001");
         main.getBottomTabFragment().setSelected(MainActivity.TAB_OPTIONAL_STOCK);
+        // As with the other tabs, the fragment's view is read only once the tab is shown.
+        waitFor("the optional stock tab", () -> !main.getOptionalStockFragment().isHidden());
         TextView edit = main.getOptionalStockFragment().getView().findViewById(R.id.editBtn);
         // Edit mode is entered only after the list has loaded, and exactly two stocks are
         // expected.
